When a page request for the list is cancelled, for example because its screen goes away, both page-loading functions report the cancellation as a failed response with code -1. Cancellation should reach the caller as cancellation, so a stopped request never looks like an error. Real failures must keep their current results.

Both functions wrap a suspending call to HttpUtils.tocApi.pagelist1 in a try whose only handler catches Throwable. A coroutine is cancelled by throwing CancellationException at its suspension point, and that is a Throwable like any other. So pagelistApiCall hands it to apiErrorResult, and friendsViewModelPagelistApiCall sends it into its when, where a ResponseResult built from -1 and a message comes out. The caller then gets an ordinary return value from a coroutine that is already cancelled, and code after the call can carry on until the next suspension point, perhaps showing an error for a page nobody wants any more.

I want to catch CancellationException ahead of the Throwable handler in each function and rethrow it unchanged. A branch inside each when would also work, but apiErrorResult exists to produce a result, and a separate catch keeps control flow out of the mapping. Narrowing Throwable to IOException would be wrong, because other failures that callers now receive as results would start escaping. Merging the two mappings is tempting, but it is a separate cleanup that this problem does not need.

Take a request cancelled with CancellationException("left"). Today both functions return a ResponseResult with code -1, probably carrying "left" as its message; afterwards both throw that same exception. An UnknownHostException still misses the new handler, so friendsViewModelPagelistApiCall keeps returning -1 with "网络异常". A timeout that a caller sets with withTimeout also arrives as a CancellationException subclass, so it will now propagate as well, which is what withTimeout relies on.

The java.util.concurrent type is the one kotlinx.coroutines aliases on the JVM, so it covers coroutine cancellation and sits naturally beside the java.net imports. The header comment should mention the exception to the error mapping, and the KDoc remark about every catch branch naming its type parameter has to speak of error results instead. A test should cancel a pending call to each function and check that no result is returned, then check that an UnknownHostException still becomes a -1 result.

@@ -2,7 +2,8 @@
  * Two suspend functions request a page of the list from tocApi.pagelist1, one filtered by
  * userName2 and userMobile2 and one by userName2 only. Both turn thrown errors into a
  * ResponseResult built from -1 and a message, using the same four exception cases. The first goes
- * through the private apiErrorResult, and the second repeats that mapping inline.
+ * through the private apiErrorResult, and the second repeats that mapping inline. Cancellation is
+ * not an error here: both functions rethrow it to the caller.
  */
 package com.app.meal.viewmodel
 
@@ -13,6 +14,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 suspend fun pagelistApiCall(
     pageNum: Int,
@@ -26,13 +28,16 @@
         userName2 = userName2,
         userMobile2 = userMobile2,
     )
+} catch (e: CancellationException) {
+    // A cancelled request has no result, so let the coroutine finish cancelling.
+    throw e
 } catch (e: Throwable) {
     apiErrorResult(e)
 }
 
 /**
  * This function is internal, so it is visible only within its module. It has no declared return
- * type, so each catch branch below names the type parameter itself.
+ * type, so each error result below names the type parameter itself.
  */
 internal suspend fun friendsViewModelPagelistApiCall(
     pageNum: Int,
@@ -42,6 +47,9 @@
     try {
         // Arguments are passed by position, and no mobile filter is given in this call.
         HttpUtils.tocApi.pagelist1(pageNum, pageSize, userName2)
+    } catch (e: CancellationException) {
+        // A cancelled request has no result, so let the coroutine finish cancelling.
+        throw e
     } catch (e: Throwable) {
         when (e) {
             is UnknownHostException -> {
